Adding missing columns to the schedule tables is all-or-nothing in name only. On many databases an ALTER TABLE commits implicitly, so the final rollback cannot undo columns already added. Meanwhile, the first column that fails stops every later column from being tried, and the caller never learns what happened. The upgrade should try every missing column on its own, keep each one that succeeds, and tell the caller which columns the table still lacks afterwards. The header comment should describe this instead of promising a single transaction. Existing callers that ignore the outcome must keep working.

Today addColumns4NewConnection opens its own connection, turns auto-commit off and walks the columns. For each column that findColumnInTable does not find, it runs an ALTER TABLE … ADD. After the loop it commits. Any exception jumps to the catch, which rolls back, logs and falls through to closing the connection. The class comment and the inline comment both say this makes the additions one transaction.

That promise holds only where DDL is transactional. On many databases every ALTER TABLE ends the current transaction by itself. Once the loop has executed one statement, that column is in the table whether or not commit is ever reached. The rollback then only gives a false sense of safety. There is a second cost: an exception on one column aborts the loop, so every column after it is never attempted, even when nothing is wrong with it. The method returns void and logs only the exception, so the caller cannot tell whether the upgrade finished. Today the callers pair a findColumnInTable check on one marker column with a call to this method. If the marker column gets added but a later one does not, the next start sees the marker, skips the upgrade, and the table stays incomplete without anyone noticing.

A concrete case makes this clear. Take columns A, B, C and D, where A already exists and the ALTER for C fails, say because of a type the database rejects. Under the present lines A is skipped and B is added. On a database with implicit DDL commits B is already permanent. C throws, rollback undoes nothing, D is never tried, and the caller gets nothing back. On a database with transactional DDL, B is rolled back as well, so the table ends up exactly as before. The same input behaves differently depending on the backend.

So I commit per column. A new private helper runs the ALTER for one column and commits right after it. On failure it rolls back that one attempt and logs the exception. Either way it then asks findColumnInTable whether the column is now present, and the answer is its result. Re-checking rather than trusting the exception covers a few situations: another node adding the same column in the meantime, a driver that reports an error after the statement took effect, and the plain success path. The loop calls the helper for every column not already found. If the helper says the column is still absent, the loop records the name and carries on with the next column. With the example above, the new code adds B, fails on C, still adds D, and returns a list holding only C.

I keep auto-commit off and commit explicitly rather than switching auto-commit on. Explicit commit keeps the same connection setup as before. It also gives the rollback after a failed statement a clear meaning on databases where a failed statement poisons the open transaction: the helper rolls back, and the following metadata query and ALTER run in a clean state. Catching inside the helper instead of in the loop keeps the loop readable and keeps the statement-closing pattern the file already uses, with createStatement, try, execute and closeStatement in finally.

The method now returns a List of the column names the table still lacks, empty when everything is in place. Changing void to a List is source-compatible. The existing callers use the call as a statement and keep compiling and behaving as before, and later they can act on the list if they want. I build the list with ArrayList, which needs a new import. I considered returning a boolean, but the names are what someone diagnosing a half-upgraded table actually needs.

The outer catch still handles failures that happen before or outside the per-column work, such as failing to obtain the connection or to create the dialect. In that case I cannot say anything about the unvisited columns, so I report them as missing. A counter of handled columns lets the catch append the names from that index onward. When the connection cannot even be opened, every column is reported. The rollback in the outer catch stays; it is harmless after per-column commits and still covers an unexpected runtime exception in the loop. The finally block keeps closing the connection, and the method returns the list after it.

Edge cases: a list that names the same column twice works naturally. The second occurrence is found by findColumnInTable after the first was added, or is reported again if adding failed, so the caller sees a duplicate name rather than a silent skip. An empty column list returns an empty list. findColumnInTable swallows its own SQLException and answers false, so a metadata failure now leads to an attempted ALTER. That attempt fails with a duplicate-column error if the column really exists, and the re-check decides the outcome. This is no worse than today. findColumnInTable itself is untouched, so the test assertions about it keep their meaning.

The comments need mending. The class header must no longer claim one transaction; it should say that each column is committed on its own and that the method returns the names still missing. The inline comment about committing all additions together becomes a comment explaining why each addition is committed separately. The method's javadoc gains a description of the return value.

A test should pin down three things. First, a table lacking two columns gets both. Second, when one column in the middle of the list cannot be added, for instance because its type cannot be rendered, the columns after it are still added and only that name comes back. Third, a call where every column already exists returns an empty list and leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the columns that existing schedule tables lack. addColumns4NewConnection opens its own
  * connection, checks each column with findColumnInTable and issues an ALTER TABLE … ADD for each
- * one that is missing. All of this runs in one transaction, which is committed at the end or
- * rolled back on any failure. findColumnInTable searches the table's metadata under three
- * spellings of the table name.
+ * one that is missing. Each addition is committed on its own, since many databases commit DDL
+ * implicitly; a column that cannot be added is rolled back and logged without stopping the
+ * others, and the names the table still lacks are returned. findColumnInTable searches the
+ * table's metadata under three spellings of the table name.
  */
 package com.fr.schedule.util;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,28 +55,27 @@
 
     /**
      * Adds to the table, on a connection of its own, each of the columns it lacks.
+     *
+     * @return the names of the columns the table still lacks afterwards, empty when all are present
      */
-    public static void addColumns4NewConnection(List<Column> columns, String tableName) {
+    public static List<String> addColumns4NewConnection(List<Column> columns, String tableName) {
+        List<String> missing = new ArrayList<String>();
+        int handled = 0;
         Connection con = null;
         try {
             con = ScheduleDAOProperties.getInstance().createDatabaseConnection().createConnection();
             Dialect dialect = DialectFactory.generateDialect(con);
-            // Auto-commit is turned off so that the commit after the loop commits all the
-            // additions together.
+            // Auto-commit is turned off and each addition is committed on its own: many databases
+            // commit DDL implicitly, so a rollback could not undo the columns already added, and a
+            // column that fails must not keep the others from being added.
             con.setAutoCommit(false);
             for (Column column : columns) {
-                if (findColumnInTable(tableName, column.getName(), con)) {
-                    continue;
+                if (!findColumnInTable(tableName, column.getName(), con)
+                        && !addColumn(con, dialect, tableName, column)) {
+                    missing.add(column.getName());
                 }
-                Statement st = con.createStatement();
-                try {
-                    st.execute("ALTER TABLE " + dialect.table2SQL(tableName) + " ADD " + dialect.column2SQL(column.getName())
-                            + " " + dialect.columnType2SQL(column.getType(), column.getColumnSize()));
-                } finally {
-                    DBUtils.closeStatement(st);
-                }
+                handled++;
             }
-            con.commit();
         } catch (Exception e) {
             if (con != null) {
                 try {
@@ -83,10 +84,41 @@
                 }
             }
             ScheduleLogUtils.error(e);
+            // The columns not reached before the failure are reported as missing as well.
+            for (int i = handled; i < columns.size(); i++) {
+                missing.add(columns.get(i).getName());
+            }
         } finally {
             // The connection opened by this method is closed here whether the work succeeded or
             // failed.
             DBUtils.closeConnection(con);
         }
+        return missing;
+    }
+
+    /**
+     * Adds one column to the table and commits it; a failure is rolled back and logged. Whether
+     * the table has the column afterwards is checked again and returned.
+     */
+    private static boolean addColumn(Connection con, Dialect dialect, String tableName, Column column) {
+        try {
+            Statement st = con.createStatement();
+            try {
+                st.execute("ALTER TABLE " + dialect.table2SQL(tableName) + " ADD " + dialect.column2SQL(column.getName())
+                        + " " + dialect.columnType2SQL(column.getType(), column.getColumnSize()));
+            } finally {
+                DBUtils.closeStatement(st);
+            }
+            con.commit();
+        } catch (Exception e) {
+            try {
+                con.rollback();
+            } catch (SQLException ignore) {
+            }
+            ScheduleLogUtils.error(e);
+        }
+        // Checked again rather than trusted from the outcome above: the column may have been added
+        // meanwhile by someone else, or the statement may have taken effect despite an error.
+        return findColumnInTable(tableName, column.getName(), con);
     }
 }
